The leverage slider can only be moved by touch. A keyboard or D-pad user cannot focus it or change it. A screen-reader user hears a plain, unlabelled view with no value and no way to adjust it, so they cannot set their leverage at all.

The bar should behave like a standard seek bar for these users. It should take focus and show where the focus is. Arrow keys should step the value, and Home and End should jump to the ends. Accessibility services should be able to read the range and value, and step or set it.

Every such change must respect the disabled state and the user's maximum. It must reach the listeners the same way a tap does.

Today the bar listens to nothing but touches. `onTouchEvent` handles down, move, up and cancel and feeds the x position into `moveTo`. That is the only path by which the user can change `progress` and the only path that reaches `rangeChangedListener.onRangeChanged`. The constructor only sets up paints. It never makes the view focusable, so arrow keys and a D-pad pass it by. The class supplies nothing to accessibility services either. A screen reader probably meets a bare `View` with no class name, no range, no current value and no actions. For a control whose whole job is to pick a number, that is a dead end for anyone not using a finger.

I want the bar to act like the platform's own seek bar in three ways. First, it takes focus and draws a focus cue. Second, it answers arrow, plus/minus, Home and End keys. Third, it reports itself to accessibility services with the class name of `SeekBar`, with range information and with scroll and set-progress actions. All three need to funnel into the same rules that touches already follow: `clamp` for the range and the user's cap, the `enable` flag, and the listener callbacks.

The first piece of groundwork is splitting `moveTo`. Its tail, which stores a new value, invalidates and calls `onRangeChanged` only when the value really changed, becomes a small method that takes an already clamped value. `moveTo` keeps its own job of turning x into a rounded, clamped value and then hands off. That method also sends a `TYPE_VIEW_SELECTED` accessibility event after the listener has been told, so that a screen reader hears the new value whichever way it was set. `setProgress` stays silent, as its doc promises: programmatic moves tell neither the listener nor accessibility.

The second piece is the upper limit. `clamp` works out "max, or the user's cap when it is positive and below max" inline. Key handling needs that same limit for End, so I lift it into its own method and have `clamp` call it. The lower bound is still applied last, so the case of min 5, cap 3 and value 4 still gives 5, exactly as the comment in `clamp` says. I leave that comment as it is because it stays true.

The third piece is a single entry point for discrete user moves. It takes a target, refuses when `enable` is false, clamps the target, and does nothing if the clamped value equals `progress`. Otherwise it runs the same sequence a tap runs:
- `onActionStart`
- `onStartTracking(this, true)`
- the change, reported through `onRangeChanged`
- `onStopTracking(this, true)`
- `onActionEnd`

Callers of the bar probably commit or preview the leverage in those callbacks. A key press that reported only `onRangeChanged` would leave them half informed. Firing the full bracket for each step keeps their logic unchanged.

One deliberate difference from touch is worth noting. A touch fires start and stop even when the finger lands on the current value. A key or accessibility step at the limit fires nothing and returns false. That return value matters. In `onKeyDown`, a false result falls through to `super.onKeyDown`. Pressing right at the cap therefore does not swallow the key, and focus navigation can carry on to the next view. This is the same courtesy the platform's seek bar extends.

For keys, the left arrow and minus step down by one. The right arrow, plus and equals step up by one. Equals is included because plus usually needs shift on a hardware keyboard. Move-home targets `(int) min`, and move-end targets the upper limit. Any other key goes straight to `super`. A step of one suits leverage, where the exact whole number matters more than speed. Key repeat covers the long distances.

For accessibility, `onInitializeAccessibilityNodeInfo` does four things:
- It sets the class name to `SeekBar`'s so services treat the node as a slider.
- From KitKat on, it adds an integer `RangeInfo` over `min`..`max` holding `progress`.
- It offers scroll backward and forward only while `enable` is true and a one-step move in that direction would actually change the clamped value.
- From Nougat on, it offers set-progress.

I report the full `min`..`max` range rather than the capped one, because that is what the track draws. Any position a service derives from the range info then matches where the thumb sits on screen. The cap still applies because every action goes through `clamp`. `onInitializeAccessibilityEvent` fills in the class name, an item count of `max - min` and an index of `progress - min`, which is how the platform's progress bar describes itself in events. `performAccessibilityAction` defers to `super` first. It then maps the scroll actions to a one-step move and set-progress to a rounded move. The argument bundle is checked for the progress key before it is read.

The focus cue fits inside the existing geometry. `trackY` puts the track centre at the top padding plus the thumb radius plus 2dp. `onMeasure` reserves the thumb's diameter plus 4dp. A halo of the thumb radius plus 2dp, drawn in a translucent form of the progress colour, therefore reaches exactly the top padding line above and the same 2dp margin below. Horizontally, `trackStart` leaves 8dp beyond the thumb radius, so the halo never clips at either end. I draw it only while `isFocused()`, just before the thumb. I override `onFocusChanged` to invalidate, so the halo appears and disappears as focus moves. Calling `setFocusable(true)` in the constructor does not make the view focusable in touch mode, so tapping behaves exactly as before and a tap does not leave a halo behind.

Here is a worked example with min 1, max 100, cap 20 and progress 5. Pressing the right arrow today does nothing to the bar. Afterwards it moves progress to 6, and the listeners see start, `onRangeChanged(this, 6, 100, true)`, stop and end in that order. With progress at 20, pressing right today again does nothing. Afterwards `clamp(21)` is 20, so nothing fires, `onKeyDown` returns whatever `super` returns, and focus may move on. A set-progress action carrying 50.4 rounds to 50 and clamps to 20. End from 5 lands on 20, not 100. With the cap at 0, End lands on 100.

When the bar is disabled through `setEnable(false)`, the scroll and set-progress actions are not offered, keys fall through to `super`, and any action that still arrives returns false without moving the value. That mirrors `onTouchEvent` returning false when `enable` is false. I update the field's comment, the `OnActionListener` doc and the summary at the top of the class to describe the new paths. I also reword the remark in what was `moveTo`'s tail, because touches are no longer the only way that method is reached. `isFromUser` is still always true, since every caller of it now acts on the user's behalf.

Callers are unaffected. `setRange`, `setProgress`, `setUserMaxLeverage`, `setEnable`, the tick-mark accessors and both listener setters keep their signatures and behaviour. The Kotlin call sites, including the property-style `tickMarkTextArray = array`, compile and behave as before. `OnRangeChangedListener` is called with the same arguments as before.

The new imports are `Rect` for the `onFocusChanged` signature, plus `Build`, `Bundle`, `KeyEvent`, the two accessibility classes and `SeekBar`, which is used only for its class name. All of them belong to the platform.

A test, probably under Robolectric, should pin down several behaviours:
- A right-arrow key event on a bar at 5 yields 6 and the exact callback order.
- The same key at the cap leaves progress alone, fires no callbacks and returns false from `onKeyDown`.
- Home and End honour min and the cap.
- A disabled bar ignores keys and offers no scroll actions.
- The node info carries the `SeekBar` class name and a range of `min`..`max` with the current value.
- Set-progress with 50.4 under a cap of 20 gives 20.
- `setProgress` still triggers no callbacks.

@@ -1,10 +1,11 @@
 /*
  * The value is a whole number that clamp keeps between min and the lower of max and a positive
  * user cap. setProgress and the range and cap setters move it without telling anyone, while
- * touches go through moveTo and report each change. Values map linearly from min..max onto the
- * track between trackStart and trackEnd, so a cap below max stops the thumb part way along. onDraw
- * paints the track, the filled part up to the thumb, evenly spaced labels and the thumb, and
- * onMeasure adds room for labels only when some are set.
+ * touches, keys and accessibility actions report each change. Values map linearly from min..max
+ * onto the track between trackStart and trackEnd, so a cap below max stops the thumb part way
+ * along. onDraw paints the track, the filled part up to the thumb, evenly spaced labels and the
+ * thumb, with a halo around it while the bar has focus, and onMeasure adds room for labels only
+ * when some are set. Accessibility services see the bar as a seek bar with an integer range.
  */
 package com.caltezo.okex.ui.swap.view.leverate;
 
@@ -12,9 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A slider choosing a whole value (a leverage) between min and max, with labels under the track.
@@ -23,7 +31,8 @@
 public class RangeSeekBar extends View {
 
     /**
-     * Told when the user puts a finger on the bar and lifts it.
+     * Told when the user puts a finger on the bar and lifts it, and around each step the user
+     * makes with a key or an accessibility action.
      */
     public interface OnActionListener {
         void onActionStart();
@@ -35,6 +44,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     private float min = 1;
@@ -45,7 +55,7 @@
      */
     private int userMaxLeverage = 0;
     /**
-     * Kept alongside View.setEnabled; onTouchEvent checks this field.
+     * Kept alongside View.setEnabled; touches, keys and accessibility actions check this field.
      */
     private boolean enable = true;
     private CharSequence[] tickMarkTextArray;
@@ -69,6 +79,10 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.argb(0x40, 0x2D, 0x7C, 0xF2));
+        // Lets the bar take focus from a keyboard or D-pad; it is not focusable in touch mode, so
+        // taps behave as before.
+        setFocusable(true);
     }
 
     public void setRange(float min, float max) {
@@ -131,11 +145,20 @@
         actionListener = listener;
     }
 
-    private int clamp(int value) {
+    /**
+     * The highest value the user may reach before min is applied: max, or the user's maximum when
+     * it is positive and below max.
+     */
+    private int upperLimit() {
         int top = (int) max;
         if (userMaxLeverage > 0 && userMaxLeverage < top) {
             top = userMaxLeverage;
         }
+        return top;
+    }
+
+    private int clamp(int value) {
+        int top = upperLimit();
         // The lower bound is applied last, so it wins over a cap below min: min 5, cap 3 and value
         // 4 give 5. With min 1, max 100 and cap 20, 50 becomes 20 and 0 becomes 1.
         return Math.max((int) min, Math.min(top, value));
@@ -199,7 +222,19 @@
                 }
             }
         }
+        if (isFocused()) {
+            // A halo 2dp wider than the thumb shows keyboard focus; it fits the 2dp margin that
+            // onMeasure and trackY leave above and below the thumb.
+            canvas.drawCircle(thumbX, y, thumbRadius() + 2 * density, focusPaint);
+        }
         canvas.drawCircle(thumbX, y, thumbRadius(), thumbPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus halo.
+        invalidate();
     }
 
     @Override
@@ -244,6 +279,89 @@
     }
 
     /**
+     * Arrows and plus or minus step the value by one; Home and End jump to min and to the user's
+     * upper limit. A key that cannot move the value goes to the superclass, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = (int) min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = upperLimit();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return settleFromUser(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int) max - (int) min);
+        event.setCurrentItemIndex(progress - (int) min);
+    }
+
+    /**
+     * Describes the bar as a seek bar over min..max, the range the track draws, and offers only
+     * the actions that can move the value now.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        }
+        if (enable) {
+            if (clamp(progress - 1) != progress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (clamp(progress + 1) != progress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return settleFromUser(progress + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return settleFromUser(progress - 1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return settleFromUser(Math.round(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
+
+    /**
      * The value under x, rounded to the nearest whole value; the listener hears only real changes.
      */
     private void moveTo(float x) {
@@ -254,14 +372,52 @@
         // and max 101, x 174 gives fraction 0.75 and value 76; an x beyond either end is pinned to
         // min or max first.
         int value = clamp(Math.round(min + fraction * (max - min)));
+        applyUserValue(value);
+    }
+
+    /**
+     * Moves to target for a key or accessibility action, bracketed like a tap: action start,
+     * start tracking, the change, stop tracking, action end. Returns false and tells nobody when
+     * the bar is disabled or the clamped target equals the current value.
+     */
+    private boolean settleFromUser(int target) {
+        if (!enable) {
+            return false;
+        }
+        int value = clamp(target);
+        if (value == progress) {
+            return false;
+        }
+        if (actionListener != null) {
+            actionListener.onActionStart();
+        }
+        if (rangeChangedListener != null) {
+            rangeChangedListener.onStartTracking(this, true);
+        }
+        applyUserValue(value);
+        if (rangeChangedListener != null) {
+            rangeChangedListener.onStopTracking(this, true);
+        }
+        if (actionListener != null) {
+            actionListener.onActionEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Stores an already clamped value the user chose and reports it when it differs from the
+     * current one.
+     */
+    private void applyUserValue(int value) {
         if (value != progress) {
             progress = value;
             invalidate();
             if (rangeChangedListener != null) {
                 // progress goes in the min slot and max in the max slot; isFromUser is always true
-                // because only touches reach this method.
+                // because only touches, keys and accessibility actions reach this method.
                 rangeChangedListener.onRangeChanged(this, progress, max, true);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 }
